A navigation card can already tell when the trip has moved past it, because its header color goes away. It cannot tell whether the trip is currently inside its own sections. The view has to rebuild that from the raw progress and the card's start and end indexes, and it can get that wrong for cards that override those indexes. Each card should expose this as observable state.

Today the model derives two values from the shared navigationProgress LiveData. headerText delegates to the subclass. headerColor returns the line color unless progress is non-null, started, and currentSection is greater than getEndIndex(), in which case it returns null. That answers "is this card behind us?" but not "is this card the one we are on?". The second question is what a fragment needs in order to highlight the current card or scroll to it. The model already has everything required: the progress stream and the card's start and end indexes. The answer belongs next to headerColor rather than in each consumer.

The card's range must come from getStartIndex() and getEndIndex(), not from the startIndex and endIndex fields. The constructor sets both fields to sectionIndex. One subclass, StartCard, overrides both getters, probably to span more than one section. A map view also asks every card for its start and end through those getters. So the new check reads them the same way getHeaderColor reads getEndIndex(). They are only called inside the mapping function, which runs when a progress value arrives, so the timing is the same as for headerColor.

I will expose a LiveData<Boolean> built with the same CoroutineUtils.map call and an anonymous Function, and keep the predicate in a private method beside getHeaderColor. I considered a public method that takes a progress and leaves the observing to the fragment. That would push the same map-and-observe boilerplate into every consumer. It would also stop matching how headerText and headerColor are already offered. Making the predicate private also avoids clashing with anything a subclass declares.

The edge cases follow headerColor's conventions. A null progress is never active, and neither is one that has not started, even if its currentSection happens to fall in range. Both bounds are inclusive, since a card covers its start section and its end section. Take a card whose getters return start 1 and end 2. Today, currentSection 2 with started true gives the line color, and so does currentSection 0. The header alone cannot tell the current card from an upcoming one. With the new value, section 2 gives true, section 0 gives false, and section 3 gives false while headerColor turns null. A plain single-section card at index 2 is active only when currentSection equals 2.

Nothing existing changes. headerText, headerColor, the constructor signature and the getters behave exactly as before, so current observers are unaffected. A test should pin down a null progress, a not-started progress inside the range, both inclusive bounds, one section outside on each side, and a subclass whose overridden getters widen the range, to confirm the getters are used and not the fields.

@@ -31,6 +31,8 @@
     public final int endIndex;
     public final LiveData<String> headerText;
     public final LiveData<Integer> headerColor;
+    // Whether a started navigation is currently within this card's sections.
+    public final LiveData<Boolean> active;
 
     public final Stop departureStop;
     public final Stop arrivalStop;
@@ -74,6 +76,21 @@
                 return SectionCardModel.this.getHeaderColor(progress);
             }
         });
+        this.active = app.coroutine.util.CoroutineUtils.map(navigationProgress, new Function<NavigationProgress, Boolean>() {
+            @Override
+            public Boolean apply(NavigationProgress progress) {
+                return SectionCardModel.this.isActive(progress);
+            }
+        });
+    }
+
+    // Uses the possibly overridden start and end index, both inclusive.
+    private boolean isActive(@Nullable NavigationProgress progress) {
+        // Example: with start index 1 and end index 2, sections 1 and 2 are active while sections
+        // 0 and 3 are not; a null or not-started progress is never active.
+        return progress != null && progress.started
+                && progress.currentSection >= getStartIndex()
+                && progress.currentSection <= getEndIndex();
     }
 
     public ProductLine getLineStyleProvider() {
